The recommend-a-candidate test only looks at the toast when a form without a signature is submitted. It never checks that nothing reached the backend, so a form that shows the toast and sends the candidate anyway would still pass. Nor does it check that a completed form stores one record and no more. Please make the referral tests cover this: an unsigned form must store nothing, stay open and keep what was typed, whichever of name and mobile are filled, and also when the album was opened but nothing picked. All present checks should stay.

The recommend test in j43 opens the form from the post detail, fills in a name and a mobile, and presses submit before any signature exists. The only thing it checks at that point is that the latest toast reads "请上传签名". It then picks a signature, submits again, waits for SuccessActivity and inspects Backend.state.recommends.last().

The gap is that a toast is a message, not proof of a refusal. If the form showed the toast but forgot to return before sending, the toast check would still hold. The check on last() would not help either, because it looks only at the newest record, and the newest record would be the signed one.

Suppose the reset backend holds n records and the unsigned submit wrongly stores one. The store goes to n + 1 and then to n + 2 after the signed submit, while last() still carries the expected name, the mobile "13700137009" and "P003". The present test passes. With the count compared around the refused submit, the same fault gives n expected against n + 1 found, and the test fails at the step that caused it.

The signed submit has the same blind spot. If one press stored the candidate twice, last() would be the second copy and every field would match. I take the number of records once the form is open and expect exactly one more after SuccessActivity appears. The number is relative because the reset backend probably already contains some records, and a literal total would tie this test to that seed data.

I want the refusal check in a helper, because several form states need the same questions answered. assertRefused takes the open form, notes the text in edt_cand_name and edt_cand_mobile and the current record count, presses tv_cand_submit, and then checks that the count is unchanged, the activity is not finishing and both fields still hold their text. The last two checks matter to a user: a refusal that closes the form or wipes it makes them type everything again.

The expected toast is an optional argument of that helper. When it is given, it is compared directly after the click, which is where j43 compares it today, so that check keeps both its text and its moment. When it is left out, the helper says nothing about the message. I need that for blank fields, because nothing in this test says which message appears when the name or mobile is missing, and I would rather not guess a string.

Timing needs some care. Most of the other waits here poll until something becomes true, but the absence of a record is true from the start, so polling would succeed at once and prove nothing. The helper therefore calls pump(500) after the click, which gives a request sent by mistake time to arrive before the count is read. A fixed wait is usually the weaker choice, but for a negative check it is the sensible one. The cost is about half a second for each refused submit, and there are five of them in total across the two tests.

A second test then covers the unsigned form more widely. It tries three combinations: both fields blank, only the name filled, and only the mobile filled. For "" and "13700137009", for example, the helper expects the same record count as before the click, an empty name field and an unchanged mobile field. Today none of these inputs is submitted at all, so a form that checked for the signature only after other steps could go wrong here without being noticed.

The same test ends with a case that is easy to miss: the user taps img_cand_sign, the album opens, and nothing is chosen. With both fields filled, the form still has no signature, so the submit must be refused with "请上传签名". This catches a form that treats opening the album as having signed. The test simply never calls AlbumPresenter.sResult.onResult, which is how j43 hands over its picture.

I considered asserting that a signed form with a blank name is refused too. That rule is probably there, but the present test does not establish it, and I would be writing down a requirement rather than testing a known one. Every refused case therefore lacks the signature, which the present test already shows to be enough for a refusal. The limit is that the new test does not prove name and mobile are validated separately, and its name speaks only of the signature.

Both j43 tests need the same route to the form, so I move the click on tv_tj, the follow to CandidatesActivity and the wait for "推荐职位：测试工程师" into candidateForm. It still goes through postDetail, which resets the backend, so neither test depends on what the other one stored. The record count in j43 has to be taken after candidateForm returns, because a count taken earlier would come from before that reset. Keeping the new cases in a test of their own also leaves the successful path in j43 short and easy to read.

Besides the new test, assertFalse has to be imported for the check that the form is still open. The header comment also has to follow, since it calls postDetail the shared path for the first two tests and describes a single j43 test. The existing assertions on the toast, the uploaded file and the stored fields all remain. I would still run the whole class once, mainly to confirm that 500 ms is enough for the test backend to receive a request; if it is not, the record count could miss a late one.

@@ -1,10 +1,11 @@
 /*
  * Drives the referral screens under Robolectric against the test Backend, checking both the views
- * and Backend.state. postDetail is the shared path for the first two tests: it starts and resets
+ * and Backend.state. postDetail is the shared path for the j42 and j43 tests: it starts and resets
  * the backend, logs in, opens the post list from the main screen, narrows it with the filter
  * dialog and the search box, and opens the one post left. j42 shares that post twice and checks
- * the forward counts and a stored file whose key contains wxcode; j43 recommends a candidate with
- * a signature picked through the album; j44 goes from the Mine tab to the referral records and the
+ * the forward counts and a stored file whose key contains wxcode; the j43 tests recommend a
+ * candidate with a signature picked through the album, and check that a form without a signature
+ * stores no record; j44 goes from the Mine tab to the referral records and the
  * reward page. Each test resets the backend first, so none depends on state left by another.
  */
 package com.jalnero.assistant.jobs
@@ -39,6 +40,7 @@
 import com.jalnero.assistant.ui.activity.PushWardActivity
 import com.jalnero.assistant.ui.activity.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +93,34 @@
         return detail
     }
 
+    /** Opens the recommend form from postDetail's post and waits until the form names that post. */
+    private fun candidateForm(): CandidatesActivity {
+        postDetail().findViewById<View>(R.id.tv_tj).performClick()
+        val cand = follow(CandidatesActivity::class.java)
+        assertTrue(pump { cand.findViewById<TextView>(R.id.tv_cand_post).text.toString() == "推荐职位：测试工程师" })
+        return cand
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: no recommend record is stored,
+     * and the form stays open with its text. If a toast is given, it must be the latest one right
+     * after the click.
+     */
+    private fun assertRefused(cand: CandidatesActivity, toast: String? = null) {
+        val name = cand.findViewById<EditText>(R.id.edt_cand_name).text.toString()
+        val mobile = cand.findViewById<EditText>(R.id.edt_cand_mobile).text.toString()
+        val stored = Backend.state.recommends.size
+        cand.findViewById<View>(R.id.tv_cand_submit).performClick()
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The absence of a record cannot be polled for, so this gives a request sent by mistake
+        // time to arrive.
+        pump(500)
+        assertEquals("records after name '$name', mobile '$mobile'", stored, Backend.state.recommends.size)
+        assertFalse(cand.isFinishing)
+        assertEquals(name, cand.findViewById<EditText>(R.id.edt_cand_name).text.toString())
+        assertEquals(mobile, cand.findViewById<EditText>(R.id.edt_cand_mobile).text.toString())
+    }
+
     @Test
     fun j42_filterPostsOpenOneAndShareToWechatAndMoments() {
         System.setProperty("wechat.openid", "wx-open-zhangwei")
@@ -121,16 +151,13 @@
 
     @Test
     fun j43_recommendACandidateWithNameMobileAndSignature() {
-        val detail = postDetail()
-        detail.findViewById<View>(R.id.tv_tj).performClick()
-        val cand = follow(CandidatesActivity::class.java)
-        assertTrue(pump { cand.findViewById<TextView>(R.id.tv_cand_post).text.toString() == "推荐职位：测试工程师" })
+        val cand = candidateForm()
+        val before = Backend.state.recommends.size
         cand.findViewById<EditText>(R.id.edt_cand_name).setText("黄磊")
         cand.findViewById<EditText>(R.id.edt_cand_mobile).setText("13700137009")
-        cand.findViewById<View>(R.id.tv_cand_submit).performClick()
         // With name and mobile filled, the submit is still refused, with the toast asking for a
         // signature.
-        assertEquals("请上传签名", ShadowToast.getTextOfLatestToast())
+        assertRefused(cand, "请上传签名")
 
         // the signature picked in the album
         cand.findViewById<View>(R.id.img_cand_sign).performClick()
@@ -147,10 +174,30 @@
         pump(500)
         cand.findViewById<View>(R.id.tv_cand_submit).performClick()
         follow(SuccessActivity::class.java)
+        // Only the signed submit stored a record, and it stored just one.
+        assertEquals(before + 1, Backend.state.recommends.size)
         // The newest recommend record holds the typed name and mobile and the post P003 opened by
         // postDetail.
         val rec = Backend.state.recommends.last()
         assertEquals("黄磊", rec.str("accountName")); assertEquals("P003", rec.str("postId")); assertEquals("13700137009", rec.str("mobile"))
+    }
+
+    @Test
+    fun j43_candidateWithoutSignatureIsNotStored() {
+        val cand = candidateForm()
+        val name = cand.findViewById<EditText>(R.id.edt_cand_name)
+        val mobile = cand.findViewById<EditText>(R.id.edt_cand_mobile)
+        // No toast is expected by text here, as a blank field may be reported before the signature.
+        for ((typedName, typedMobile) in listOf("" to "", "候选人" to "", "" to "13700137009")) {
+            name.setText(typedName); mobile.setText(typedMobile)
+            assertRefused(cand)
+        }
+
+        // Opening the album without picking anything leaves the form unsigned.
+        cand.findViewById<View>(R.id.img_cand_sign).performClick()
+        follow(AlbumActivity::class.java)
+        name.setText("候选人"); mobile.setText("13700137009")
+        assertRefused(cand, "请上传签名")
     }
 
     @Test
